The date keys in TimeUtil work only halfway. YMD_HMSS formats the current time, but formatDate returns an empty string when given the same key, so a stored moment cannot be printed with its milliseconds. There is also no way back: once a time has become text, a caller has to build its own parser to get epoch milliseconds again. All five keys should format a given time, and text written with a key should be readable with that same key. Malformed text or an unknown key should give a fallback the caller picks. Other existing results stay as they are.

The class picks a date pattern by a key string, and two methods each carry their own chain of comparisons for it. formatCurrentDate knows YMD, YMD_H, YMD_HM, YMD_HMS and YMD_HMSS. formatDate knows only the first four, and its comment says outright that YMD_HMSS falls to the empty string. The same key therefore means something in one method and nothing in the other.

Nothing about formatDate makes milliseconds hard to print. It receives a long in epoch milliseconds, so the precision is already in its argument, and the YMD_HMSS formatter exists because formatCurrentDate uses it. The cause is simply that the key list is written out twice and the two copies differ. Adding a fifth branch to the second chain would fix the symptom, but reading text back needs the same lookup, and that would make a third copy.

So I want one private lookup, getDateFormat, that maps a key to its formatter field and returns null for anything else. formatDate asks it for the formatter and returns the empty string on null, which keeps the present answer for unknown keys and for a null key. The lookup still uses the constant-first equals calls, so a null key is as harmless as it is today. It reads the fields on each call, so a replaced formatter is picked up just as it is now.

formatCurrentDate then becomes formatDate applied to System.currentTimeMillis(). Today it takes a Calendar set to now and formats its getTime(), which is a Date for the same kind of instant, so the text for any given moment does not change. formatDate likewise wraps its argument in a Date directly instead of passing it through a Calendar. With both uses gone, the Calendar import has no purpose and should go too.

Take formatDate("YMD_HMSS", 1709634030456L) on a device set to UTC. Under the present lines none of the four comparisons matches, and the result is "". With the shared lookup the result is "2024-03-05 10:20:30:456". The key YMD with the same number gives "2024-03-05" both before and after. A caller that relies on the blank result for YMD_HMSS would notice the difference, but that is exactly the gap being closed, and getting nothing for a valid key is hardly something to depend on.

For the way back I plan parseDate, taking the key, the text and a default time. The default has to come from the caller, because a long has no spare value to signal failure: minus one is a real moment, one millisecond before the epoch, and zero is the epoch itself. Throwing ParseException would be the other choice, but the methods beside it answer bad keys with a quiet value, and a caller that only wants to show or compare a time would have to wrap every call.

SimpleDateFormat.parse on its own is too generous for this. It is lenient by default, so "2024-02-30" under YMD becomes the first of March, and it ignores whatever follows the part it understands, so "2024-03-05 10:20" under YMD would silently lose its clock time. Either one hands back a plausible but wrong number, which is worse than a clear fallback.

Calling setLenient(false) deals with the first problem but not the second, and it changes a public formatter that other code may also use. Instead I format the parsed Date again with the same formatter and accept it only if the result equals the input. "2024-02-30" comes back as "2024-03-01" and is refused; "2024-03-05 10:20" comes back as "2024-03-05" and is refused; "2024-3-5" is refused for its missing padding. The rule is easy to state: the text must be what the formatter itself would write.

On a UTC device, parseDate("YMD", "2024-03-05", -1) gives 1709596800000, the start of that day, because the parts a key leaves out count as zero. parseDate("YMD_HMSS", "2024-03-05 10:20:30:456", -1) gives back 1709634030456 exactly. The shorter keys cannot restore what they never printed, so only YMD_HMSS is a full round trip. Null text has to be checked before parsing, since parse would otherwise fail with a NullPointerException rather than the ParseException I catch.

Clock changes leave one unavoidable ambiguity. Where the local clock is set back, an hour occurs twice and the text carries no offset, so reading it gives one of the two instants. A time inside the hour skipped in spring is refused, because it formats back differently, and formatDate never writes such a time anyway. The text also depends on the device's time zone and locale, so it should be read under the same settings it was written with. That is a property of the existing text, and I leave it alone.

Parsing uses the same per-instance formatters as formatting, and SimpleDateFormat is not safe to share between threads. An instance used from two threads at once is already at risk today, and parseDate is no safer. I do not want to change how the formatters are held as part of this. The file's opening comment lists what the class does, so it needs to mention reading dates back, and the comment on formatDate has to drop its exception for YMD_HMSS.

Tests should fix the default time zone and locale, then check that formatDate gives text for all five keys and "" for an unknown or null key. For parseDate they should pin the YMD_HMSS round trip, the start of the day for YMD, and the default for null text, an unknown key, an impossible date, trailing text and missing padding. One case should use -1 as the input time with a different default, to show that moments before the epoch are read properly and not mistaken for failure.

@@ -1,17 +1,18 @@
 /*
  * Turns a count of seconds into stopwatch text, formats the current time or a given
- * epoch-millisecond time with one of several fixed date patterns chosen by a key string, and
- * rounds numbers to a set number of decimal places by formatting and then parsing them back. The
- * date formatters are per-instance fields reused on every call. getStopwatch also leaves its hour,
- * minute and second parts in public fields for callers to read afterwards.
+ * epoch-millisecond time with one of several fixed date patterns chosen by a key string, reads
+ * such text back into epoch milliseconds, and rounds numbers to a set number of decimal places by
+ * formatting and then parsing them back. The date formatters are per-instance fields reused on
+ * every call. getStopwatch also leaves its hour, minute and second parts in public fields for
+ * callers to read afterwards.
  */
 package com.selvovan.gcs.tools;
 
 import android.content.Context;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtil {
@@ -83,44 +84,61 @@
 	}
 
 	/**
-	 * Any key other than the five pattern names, including null, yields the empty string.
+	 * Maps a key to its formatter; any key other than the five pattern names gives null.
 	 */
-	public String formatCurrentDate(String type) {
-		Calendar calendar = Calendar.getInstance();
+	private SimpleDateFormat getDateFormat(String type) {
 		if ("YMD".equals(type)) {
-			return YMD.format(calendar.getTime());
+			return YMD;
 		} else if ("YMD_H".equals(type)) {
-			return YMD_H.format(calendar.getTime());
+			return YMD_H;
 		} else if ("YMD_HM".equals(type)) {
-			return YMD_HM.format(calendar.getTime());
+			return YMD_HM;
 		} else if ("YMD_HMS".equals(type)) {
-			return YMD_HMS.format(calendar.getTime());
+			return YMD_HMS;
 		} else if ("YMD_HMSS".equals(type)) {
-			return YMD_HMSS.format(calendar.getTime());
+			return YMD_HMSS;
 		} else {
-			return "";
+			return null;
 		}
 	}
 
 	/**
-	 * Accepts the same keys as formatCurrentDate except YMD_HMSS, which here falls to the empty
-	 * string; time is in epoch milliseconds.
+	 * Any key other than the five pattern names, including null, yields the empty string.
+	 */
+	public String formatCurrentDate(String type) {
+		return formatDate(type, System.currentTimeMillis());
+	}
+
+	/**
+	 * Accepts the same keys as formatCurrentDate; time is in epoch milliseconds, which only
+	 * YMD_HMSS prints in full, as in "2024-03-05 10:20:30:456".
 	 */
 	public String formatDate(String type, long time) {
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(time);
-		if ("YMD".equals(type)) {
-			return YMD.format(calendar.getTime());
-		} else if ("YMD_H".equals(type)) {
-			return YMD_H.format(calendar.getTime());
-		} else if ("YMD_HM".equals(type)) {
-			return YMD_HM.format(calendar.getTime());
-		} else if ("YMD_HMS".equals(type)) {
-			return YMD_HMS.format(calendar.getTime());
-		} else {
-			return "";
+		SimpleDateFormat format = getDateFormat(type);
+		return format == null ? "" : format.format(new Date(time));
+	}
+
+	/**
+	 * Reads text written by formatDate with the same key and returns epoch milliseconds; parts the
+	 * key leaves out count as zero. The text must be exactly what the formatter would write, so
+	 * YMD takes "2024-03-05" but not "2024-3-5", "2024-02-30" or "2024-03-05 10:20". Any other
+	 * text or key, including null, yields defaultTime.
+	 */
+	public long parseDate(String type, String text, long defaultTime) {
+		SimpleDateFormat format = getDateFormat(type);
+		if (format == null || text == null) {
+			return defaultTime;
 		}
+
+		try {
+			Date date = format.parse(text);
+			if (text.equals(format.format(date))) {
+				return date.getTime();
+			}
+		} catch (ParseException e) {
+		}
+		return defaultTime;
 	}
 
 	/**
